The title bar works out its height and top padding once, while it is being constructed, and never again. If the window's insets or configuration change while the view stays alive, the bar keeps the old notch space and its content sits too low or too high. A screen that hides the status bar also has no setter for dropping that space. The bar should keep its size in step with the window, and callers should be able to switch the top space off and on. It stays on by default, with the initial size unchanged. A resize may replace sizes that callers set directly on the bar.

The init block asks StatusBarUtils.getNotchHeight for the notch, falls back to DensityUtils.dpToPx(25f) when the answer is 0, and writes dpToPx(50f) plus that value into the height of viewBinding.baseTitle. It then asks for the notch a second time, applies the same fallback and uses the result as top padding. All of this sits in construction, so the bar's size is a snapshot of whatever the helper reports at that moment.

That snapshot is good enough when the activity is rebuilt on every configuration change, because a new view is then constructed. It is wrong when the view outlives the change, as happens when an activity handles rotation itself. It may also be wrong from the start if the helper depends on window insets, since a view under construction is not yet attached. I do not know how getNotchHeight gets its number, so that second case still has to be checked, but the first follows from the init block alone.

The other gap is control. The space above the content is unconditional: a reported 0 does not mean no space, it means 25dp. A screen without a visible status bar therefore gets an empty strip, and the only way to remove it is to go through the public viewBinding and rewrite height and padding by hand, which means repeating the 50dp figure in the caller.

Take a density where dpToPx(50f) is 150 and dpToPx(25f) is 75. With a reported notch of 80 the present code gives a height of 230 and a padding of 80. If the window then rotates and the helper reports 0, the bar still has 230 and 80. With the new code the first pass gives the same 230 and 80, the rotation brings it to 225 and 75, and switching the space off gives 150 and 0 in either orientation.

My plan is to move the sizing into one private function, updateBarSize, and call it from four points: init, the setter of a new reserveTopSpace property, onConfigurationChanged and onApplyWindowInsets. The notch is then read once per pass and feeds both height and padding, so the two cannot disagree. The fallback lives in a small resolveTopSpace function, and the 50 and 25 become named constants in the companion object.

I considered taking the top inset straight from the WindowInsets object instead of asking the helper again. That would change the meaning of the number: a parent may already have consumed the inset, and a bar that shows 80 today could end up with something else. Using the callback only as a signal to ask the same helper keeps the source and the fallback as they are. Both callbacks are needed, because insets may not reach this view when something above consumes them, while a configuration change may arrive before the window has its new insets.

Those callbacks can fire often, and usually nothing relevant has changed. I therefore remember the last top space and bar height that were written and return early when both match. This avoids needless layout passes, and it also matters to anyone who adjusts baseTitle through the binding: such an adjustment survives every callback that yields the same numbers. It is still overwritten when the computed size really changes, which is a consequence callers should know about.

Changing layoutParams.height in place is enough during construction, because the view has not been laid out. Later it is not, since writing the field does not ask for a layout. A padding change would trigger one, but there is a case where only the height moves: if the density changes and the notch happens to stay at 80, the padding is equal and the 50dp part is not. Assigning the params back to the view requests the layout in every case.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, so if reserveTopSpace were declared below init, the first updateBarSize would read false and build a bar without its top space. Worse, the initialisers of the remembered sizes would run afterwards and reset them to -1. All three therefore go above init, and the property's comment says why. The value -1 cannot equal a real size, so the first pass always writes.

Existing callers should not need any change. FragmentTab2Binding and FragmentZeroLearnBinding each hold a baseTitle field of this type, and neither the constructor nor the binding property is altered. The overrides pass their arguments to the superclass and onApplyWindowInsets returns the superclass's result, so inset handling for children stays as the framework defines it. A screen that gives this layout a fixed height instead of letting it wrap would not see the outer frame shrink, and that probably deserves a look where the switch is used.

A test should pin the initial size for a non-zero notch and for 0, both with the default setting. It should then change what the helper reports, dispatch a configuration change and, separately, window insets, and check height and padding each time. Switching the space off must give exactly dpToPx(50f) with zero padding, and switching it on again must restore the earlier size. One more case should set a custom padding on baseTitle, dispatch insets with an unchanged notch and confirm that the custom value is still there.

@@ -1,14 +1,17 @@
 /*
- * Builds a title bar from ViewBaseTitleBinding. At construction it sizes the bar for the notch
- * area and installs a default back listener. Callers then change text, colors, icons and click
+ * Builds a title bar from ViewBaseTitleBinding. It sizes the bar for the notch area, and does so
+ * again when the window's insets or configuration change. At construction it also installs a
+ * default back listener. Callers then change text, colors, icons and click
  * actions through setters, each writing straight to a bound child view, so a later call overrides
  * an earlier one.
  */
 package com.elvadex.thetunerguitartuna.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import app.ui.click.ClickActionListener
 import com.elvadex.thetunerguitartuna.databinding.ViewBaseTitleBinding
@@ -22,25 +25,63 @@
      * FrameLayout; the public binding lets callers reach children no setter covers.
      */
     val viewBinding = ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Whether the bar keeps free space for the notch area above its content. Declared before
+     * init, which sizes the bar and has to see the default.
+     */
+    var reserveTopSpace: Boolean = true
+        set(value) {
+            field = value
+            updateBarSize()
+        }
+    // Sizes in px last written to the bar; -1 makes the first write always go through.
+    private var appliedTopSpace = -1
+    private var appliedBarHeight = -1
     init {
         // The back button starts with a ClickActionListener (finishes the activity); setBackClick replaces it.
         viewBinding.btBack.setOnClickListener(ClickActionListener(context, 1))
-        // Title bar grows by the notch height, falling back to 25dp when none is reported
-        val defaultNotchHeight = StatusBarUtils.getNotchHeight(context)
-        val notchHeight = if (defaultNotchHeight != 0) defaultNotchHeight else DensityUtils.dpToPx(25f)
-        // Example: a reported notch of 80px gives dpToPx(50f) + 80, and a reported 0 gives
-        // dpToPx(50f) + dpToPx(25f).
-        viewBinding.baseTitle.layoutParams.height = DensityUtils.dpToPx(50f) + notchHeight
-
-        // Padding uses the same notch-or-25dp value, so the extra height just added becomes top
-        // padding and the 50dp part holds the bar's content.
-        val defaultTopPadding = StatusBarUtils.getNotchHeight(context)
-        val topPadding = if (defaultTopPadding != 0) defaultTopPadding else DensityUtils.dpToPx(25f)
-        viewBinding.baseTitle.setPadding(0, topPadding, 0, 0)
+        updateBarSize()
     }
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+        private const val CONTENT_HEIGHT_DP = 50f
+        private const val FALLBACK_TOP_SPACE_DP = 25f
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBarSize()
+    }
+
+    // The insets only signal that the notch height may have changed; its value is looked up again.
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateBarSize()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    // The notch height, falling back to 25dp when none is reported
+    private fun resolveTopSpace(): Int {
+        val notchHeight = StatusBarUtils.getNotchHeight(context)
+        return if (notchHeight != 0) notchHeight else DensityUtils.dpToPx(FALLBACK_TOP_SPACE_DP)
+    }
+
+    /**
+     * The top space is added to the height and set as top padding, so the 50dp part always holds
+     * the bar's content. Writes nothing when the sizes are the same as last time.
+     */
+    private fun updateBarSize() {
+        val topSpace = if (reserveTopSpace) resolveTopSpace() else 0
+        val barHeight = DensityUtils.dpToPx(CONTENT_HEIGHT_DP) + topSpace
+        if (topSpace == appliedTopSpace && barHeight == appliedBarHeight) return
+        appliedTopSpace = topSpace
+        appliedBarHeight = barHeight
+        val params = viewBinding.baseTitle.layoutParams
+        params.height = barHeight
+        // Assigned back because changing the height field alone requests no layout
+        viewBinding.baseTitle.layoutParams = params
+        viewBinding.baseTitle.setPadding(0, topSpace, 0, 0)
+    }
+
     /**
      * Replaces any earlier back listener, including the default one; a null action still installs
      * a listener, so clicks then invoke nothing.
